The report description dialog throws away edits without warning. Someone who has typed or changed a description and then taps cancel or presses the back key loses the text at once, with no chance to go back to it. In the modes where saving is not possible (a positive report id, or view-only), the field still looks editable and accepts typing that can never be kept. Closing with unsaved changes should ask for confirmation first. When saving is unavailable, the description should be shown read-only and close without any prompt.

Right now the cancel button's listener only calls getDialog().dismiss(). Nothing compares the text in the field with what was put there when the dialog opened. There is also no key handling on the dialog, so the back key takes the platform default and cancels it. Touch outside is already disabled with setCanceledOnTouchOutside(false). That leaves cancel and back as the two ways to leave without saving, and both discard the text silently. This is a description field for a report. People write a few sentences into it, and losing them to a stray tap on cancel or a reflexive back press is the most likely way data is lost in this dialog.

The second gap is in the view-only modes. When idRapportino is positive, the branch hides button_salva. When soloVisual is 1, the last check hides it too, whatever the id is. In both cases descRapp stays a normal EditText. The user can type into it, but there is nowhere to send the result. That looks like a bug to the user, and it would also set off a confirmation for text that could never have been saved. So the two problems need to be solved together: confirmation only makes sense where saving is possible, and editing only makes sense in the same place.

To know whether something changed, I need a baseline. The text can come from two places: the descRapp argument when the id is 0, or the database when the id is nonzero. The clearest moment to capture the baseline is after both of those have run and after the soloVisual check, right at the end of onViewCreated. I will store descRapp.getText().toString() in a new field, testoOriginale. Reading it back from the widget instead of from the ContentValues normalises a null descrizione. The old code passed val.getAsString("descrizione") straight to setText, and a null there shows as an empty field. Reading the field afterwards gives "", so a later comparison never has to deal with null.

At the same point I decide whether the dialog is editable at all. I will not repeat the conditions on the id and on soloVisual. I will read the result they already produce: modificabile is true exactly when button_salva is still VISIBLE. This keeps one source of truth. If someone later adds another reason to hide save, the read-only behaviour follows automatically. When modificabile is false, descRapp.setKeyListener(null) turns the EditText into a non-editable field that still shows the text. This is lighter than disabling the view, which would grey the text out and make a long description harder to read.

The change check, isModificato, returns false whenever the dialog is not editable. Otherwise it compares the current text with testoOriginale. Cancel now goes through chiudiConConferma. If nothing changed, it dismisses exactly as before, so the common case is not slowed down. If something changed, it shows an AlertDialog. The title is the same descrizione_rapportino string the dialog already uses. The message is an Italian question, hard-coded rather than taken from resources like the title, because I am not adding resources. OK dismisses the description dialog. The platform cancel button only closes the prompt and leaves the user's text in place. I use android.R.string.ok and android.R.string.cancel so the buttons are localised without new strings.

For the back key I attach a DialogInterface.OnKeyListener to getDialog(). The dialog consults it before its own key handling. The dialog starts tracking back on key down and cancels on key up, so blocking only the up event would be fragile. The listener therefore returns false for any other key, and for back when there are no changes, which keeps the default behaviour in those cases. When back is pressed with changes present, it consumes both down and up, and it opens the confirmation only on ACTION_UP so one press cannot open two prompts. I considered overriding onCancel instead. In a DialogFragment that runs after the cancel has already happened, so it cannot stop it. The key listener is the point where the close can still be prevented.

While I am in the loading branch, I will fold the two identical database blocks into one helper, caricaDescrizioneSalvata. The negative and positive branches run the same query on Rapportini, close the handler and read descrizione. The only difference is that the positive branch hides the save button first. That loaded text is now the input to the baseline, so having it come from one place makes it easier to reason about. The query string stays exactly as it is, and so does the order of the steps: hide save, then set the text. The example comment above the block, with -4 and 12, stays accurate.

Walking through some cases. With idRapportino 0 and descRapp "Sostituzione filtro", the user appends " e pompa" and taps cancel. Today the dialog closes and the text is gone. With the change, testoOriginale is "Sostituzione filtro", the field holds "Sostituzione filtro e pompa", isModificato is true, and the prompt appears. Tapping cancel on the prompt returns to the edited text, and tapping save then sends it to inserisciDescrizioneRapportino as before. With idRapportino 12, save is hidden, so modificabile is false, the field will not accept typing, and cancel or back closes straight away, the same as today.

There are more cases to cover. With idRapportino -4 and soloVisual 1, the last check hides save, so this mode also becomes read-only, even though a negative id normally allows saving. That is the intended result of tying editability to the button. If a user changes the text and then edits it back to exactly the original, isModificato is false and nothing is asked. That is correct, because nothing would be lost. The save path is untouched. It still dismisses directly without comparing, so callers' inserisciDescrizioneRapportino receive exactly what they receive today, including when the text has not changed.

On recreation, such as rotation, onViewCreated runs again and rebuilds the baseline from the same arguments or the same database row. The row has not been written, because save was not pressed. So the baseline is still the original text. The platform probably restores the EditText's typed content afterwards from the dialog's saved hierarchy state, and the comparison then correctly reports a change. One thing I accept: if the confirmation prompt itself is open during recreation, it goes away and the user simply sees the edited dialog again, which is harmless.

The listeners are installed before testoOriginale is assigned, but no user input can arrive before onViewCreated returns. By then both modificabile and the baseline are set. The defaults, true and "", are never consulted in practice. The header comment at the top of the class needs a sentence describing the new confirmation and the read-only behaviour. Everything else it says still holds.

A test should pin down several things. In an editable mode, cancel with unchanged text dismisses without a prompt. Cancel after a change shows the prompt, and confirming dismisses. Back after a change is consumed and prompts once per press. With a positive id, or with soloVisual 1, the field rejects input and back closes normally. A null descrizione in the database gives an empty field that is not reported as modified.

New imports are needed for AlertDialog, DialogInterface and KeyEvent. They all come from the platform packages the file already draws on. Nothing public changes. getTestataFragment and setTestataFragment stay as they are, and the argument keys keep their meaning.

@@ -4,13 +4,17 @@
  * back to the host NuovoRapportinoActivity; a negative id loads the stored description and saves
  * through the TestataRapportinoFragment set beforehand; a positive id loads the stored description
  * with no save button. soloVisual set to 1 hides save in any mode, and onResume fixes the window
- * size from dimension resources.
+ * size from dimension resources. When save is available, closing with cancel or the back key after
+ * changing the text asks for confirmation first; when save is hidden the text cannot be edited.
  */
 package app.outlink.gol.Dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     String desc;
     int idRapportino = 0;
     int soloVisual = 0;
+    // Testo di partenza, per capire se l'utente ha modificato la descrizione
+    String testoOriginale = "";
+    boolean modificabile = true;
 
     private TestataRapportinoFragment testataFragment=null;
 
@@ -63,7 +70,22 @@
         button_annulla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                chiudiConConferma();
+            }
+        });
+
+        // The back key goes through the same check as cancel, so unsaved text is not lost by
+        // accident.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isModificato()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    chiudiConConferma();
+                }
+                return true;
             }
         });
 
@@ -88,18 +110,10 @@
         // cancel.
         if (idRapportino != 0){
             if (idRapportino<0){
-                DatabaseHandler db = new DatabaseHandler(getActivity());
-                final ContentValues val = db.getRecord("select descrizione from Rapportini where idRapportino = " + String.valueOf(idRapportino));
-                db.close();
-
-                descRapp.setText(val.getAsString("descrizione"));
+                descRapp.setText(caricaDescrizioneSalvata());
             }else{
                 button_salva.setVisibility(View.GONE);
-                DatabaseHandler db = new DatabaseHandler(getActivity());
-                final ContentValues val = db.getRecord("select descrizione from Rapportini where idRapportino = " + String.valueOf(idRapportino));
-                db.close();
-
-                descRapp.setText(val.getAsString("descrizione"));
+                descRapp.setText(caricaDescrizioneSalvata());
             }
         }
 
@@ -107,6 +121,15 @@
         if (soloVisual==1) {
             button_salva.setVisibility(View.GONE);
         }
+
+        // Without a save button the text is view-only, so there is nothing to confirm on close.
+        modificabile = button_salva.getVisibility() == View.VISIBLE;
+        if (!modificabile) {
+            descRapp.setKeyListener(null);
+        }
+        // The text shown now, from the argument or from the database, is the baseline for
+        // detecting unsaved changes.
+        testoOriginale = descRapp.getText().toString();
 
 
     }
@@ -124,6 +147,36 @@
         super.onResume();
     }
 
+    private String caricaDescrizioneSalvata() {
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+        final ContentValues val = db.getRecord("select descrizione from Rapportini where idRapportino = " + String.valueOf(idRapportino));
+        db.close();
+
+        return val.getAsString("descrizione");
+    }
+
+    private boolean isModificato() {
+        return modificabile && !descRapp.getText().toString().equals(testoOriginale);
+    }
+
+    private void chiudiConConferma() {
+        if (!isModificato()) {
+            getDialog().dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.descrizione_rapportino))
+                .setMessage("La descrizione è stata modificata. Chiudere senza salvare?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public TestataRapportinoFragment getTestataFragment() {
         return testataFragment;
     }
